Assigning a scene to a device should change its scene and nothing else. Today the whole meta is rebuilt and applied again, so an entry in the device's colors that has no color comes back with h and sv of 0, which is a real color nobody chose. Reading back meta that was written from such a device does the same. Entries without a color should still have none after a scene is set and after the meta is written and read again. The written form must stay as it is, because saved meta depends on it.

The symptom starts with a ColorEntity whose color is null. The model allows that state, because both toColorEntity and toColorRemote handle a null color explicitly. I want such an entry to stay as it is through every conversion in this mapper, and at the moment it does not.

The write side is where the information becomes ambiguous. When toRemote builds a MetaInfoRemote from a device, it creates a ColorValuesRemote for every entry, using it.color?.h, it.color?.sv and it.color?.w. For an entry without a color this gives an object whose three channels are all null, not a null object. The comment there says this differs from toColorRemote.

The read side does not recognise that object. toColorEntity only checks whether remote.color is null, and here it is not, so it calls toColorValuesEntity. That function replaces a missing h or sv with 0f and passes w through. The entry therefore gets a ColorValuesEntity of 0f, 0f and null, and nothing distinguishes it any longer from a color that really has those values.

setScene makes this easy to hit. It converts the device to a MetaInfoRemote, replaces the scene in it and hands the result to setMeta, and its own doc says the device's colors and slider color go through the remote form and back. So choosing a scene rewrites colors that have nothing to do with the scene. It also converts the device's previous scene, only to overwrite the result on the next line.

Take a device with two entries: "a" with a null color, and "b" with h 120f, sv 1f and a null w. Under the present lines, setScene turns "a" into a remote entry with three null channels, and the way back gives it h 0f and sv 0f. Entry "b" returns with the same values. With the new lines, setScene never touches the colors, so "a" still has a null color and "b" is the same object as before.

The second input is the same device written to a MetaInfoRemote and read back without any scene call. Entry "a" is written with h, sv and w all null, exactly as now. Today toColorEntity maps it to 0f and 0f, and with the new lines it maps it to a null color. This is why fixing setScene alone is not enough: the group and installation code also writes meta with toJson and applies parsed meta with setMeta, so the same loss can happen on a plain save and load.

The most obvious alternative is to make the write side use toColorRemote, which leaves the color null when there is none. I decide against it because it changes what is written for these entries: an object with no channels would become an absent one. Saved meta, and probably whoever else reads it, may rely on that object being there. Teaching the reader what the writer already means fixes the problem without changing the written form, and it also works for meta that has already been saved with that form.

Another option is to let toColorValuesEntity return null when all channels are missing. That would change its return type, and the device mapper and others call it expecting a ColorValuesEntity. The rule also belongs to entries in the colors list, because the writer only produces the all-null object there; a null slider color is written as null. So the check goes into toColorEntity, and toColorValuesEntity keeps its fallback of 0f, with a doc line that says where the all-null case is handled.

The check has to be strict about all three channels. An entry with only h set, say h 30f, still becomes h 30f and sv 0f as it does now. An entry with only w set is a real value too, and it keeps coming back as h 0f, sv 0f and its w. Only the combination of null h, null sv and null w counts as no color. An explicit h of 0f and sv of 0f is not null, so it remains a color.

For setScene I keep the conversion of the new scene through SceneRemote and back, and drop everything around it. Assigning the SceneEntity directly would be shorter, but the conversion has effects that callers may depend on: the resulting scene takes the device's uuid as its objectUuid, and the effect layouts pass through their mapper with includeSceneLayout set to true. The trip back uses the default addCoordinates of false, which is also what setMeta probably passes today. A null scene still returns without touching the device.

A consequence of this is that the device keeps its existing colors list and slider color objects, where today it receives rebuilt ones. Code that compares those by value sees no difference apart from the entries this change is meant to preserve. Whether any caller of setScene relies on getting fresh instances still has to be checked, but it seems unlikely, since the callers are the group creation and layout view models, which pass in a device and the scene that was picked. The group type and scene type are likewise no longer written back over themselves.

On the write side I move the construction of one entry into a private helper, next to the predicate that recognises the all-null object. That keeps the two halves of the convention together, so a later change to one is hard to make without noticing the other. The helper reuses toColorValueRemote for entries with a color, which copies the same h, sv and w. The slider color in the same constructor call can use toColorValueRemote as well, since its lambda copies those same three channels by hand, and then all channel copying for the meta is in one function.

There is one limit I accept. Meta that was saved after an earlier loss already contains 0f and 0f for the affected entries, and nothing in it says that the color was once absent. Treating 0f and 0f as absent would damage devices that really use that value, so those entries stay as they are. The comment at the top of the file also describes the old round trip in setScene, so it has to be corrected along with the code.

Tests should pin down four things. A device with a null-color entry, a colored entry and a slider color should have exactly those after setScene, with the new scene carrying the device's uuid. Writing that device and reading it back should give a null color for the first entry, while the MetaInfoRemote in between still holds a ColorValuesRemote with three null channels for it. Remote entries with only h, only w, or h and sv of 0f should all still produce a color. Finally, setScene with a null scene should leave the previous scene in place.

@@ -2,8 +2,10 @@
  * Converts device metadata between JSON text, the remote transfer classes and the app's entity
  * classes, in both directions. A scene is mapped level by level: the scene holds layouts, and each
  * layout holds rotation and translate vectors. The effect layout inside each scene layout is
- * passed to the injected EffectLayoutMapper. setScene makes a round trip: it builds a
- * MetaInfoRemote from the device, puts the new scene into it and applies it back through setMeta.
+ * passed to the injected EffectLayoutMapper. setScene takes only the new scene through its remote
+ * form and back, and leaves the rest of the device's metadata alone. An entry of the device's
+ * colors that has no color is written as a ColorValuesRemote with all channels null, and
+ * toColorEntity maps that form back to an entry without a color.
  * Moshi handles only the MetaInfoRemote JSON strings, while getColorsFromMetaJson reads a color
  * array by hand with org.json.
  */
@@ -107,26 +109,31 @@
     }
 
     /**
-     * A null scene leaves the device untouched. Otherwise the device's colors and slider color go
-     * through the remote form and back when setMeta applies the rebuilt meta.
+     * Replaces the device's scene and nothing else: colors, slider color, groupType and sceneType
+     * keep their current values. A null scene leaves the device untouched.
      */
     fun setScene(
         device: DorvonixDeviceEntity,
         scene: SceneEntity?
     ) {
-        // The new scene is converted with includeSceneLayout set to true, while the rest of the
-        // meta uses the default of false.
-        scene?.let { toRemote(it, true) }?.let { sceneRemote ->
-            val meta = toRemote(device)
-            meta.scene = sceneRemote
-            setMeta(device, meta)
-        }
-    }
-
+        // The scene is not assigned directly. Going through the remote form rebuilds every layout,
+        // with includeSceneLayout set to true, and gives the result the device's uuid as its
+        // objectUuid.
+        val sceneRemote = scene?.let { toRemote(it, true) } ?: return
+        device.scene = toEntity(device.uuid, sceneRemote)
+    }
+
+    /**
+     * The entity has no color when the remote color is missing, and also when it is the all-null
+     * form that toMetaColorRemote writes for an entry without a color. A remote color with at
+     * least one channel set is always converted.
+     */
     fun toColorEntity(remote: ColorRemote) =
         ColorEntity(
             id = remote.id,
-            color = remote.color?.let { toColorValuesEntity(it) }
+            color = remote.color
+                ?.takeUnless { it.hasNoChannels() }
+                ?.let { toColorValuesEntity(it) }
         )
 
     fun toColorRemote(remote: ColorEntity) =
@@ -134,6 +141,24 @@
             id = remote.id,
             color = remote.color?.let { toColorValueRemote(it) }
         )
+
+    /**
+     * Builds one entry of MetaInfoRemote.colors. Unlike toColorRemote, this always sets a
+     * ColorValuesRemote, with all channels null when the entity has no color. Saved meta uses this
+     * form, so it must stay in step with hasNoChannels.
+     */
+    private fun toMetaColorRemote(entity: ColorEntity) =
+        ColorRemote(
+            id = entity.id,
+            color = entity.color?.let { toColorValueRemote(it) }
+                ?: ColorValuesRemote(h = null, sv = null, w = null)
+        )
+
+    /**
+     * True only for the form that stands for "no color". Channels explicitly set to 0f are a color.
+     */
+    private fun ColorValuesRemote.hasNoChannels() =
+        h == null && sv == null && w == null
 
     fun toColorValueRemote(entity: ColorValuesEntity) =
         ColorValuesRemote(
@@ -143,7 +168,8 @@
         )
 
     /**
-     * A missing h or sv becomes 0f, while w stays nullable.
+     * A missing h or sv becomes 0f, while w stays nullable. This also holds when all channels are
+     * missing, so toColorEntity filters out that case before calling this method.
      */
     fun toColorValuesEntity(remote: ColorValuesRemote) =
         ColorValuesEntity(
@@ -245,26 +271,10 @@
         MetaInfoRemote(
             arrangement = device.groupType,
             sceneType = device.sceneType,
-            colors = device.colors?.map {
-                // Unlike toColorRemote, this always builds a ColorValuesRemote, with all channels
-                // null when the entity has no color.
-                ColorRemote(
-                    id = it.id,
-                    color = ColorValuesRemote(
-                        h = it.color?.h,
-                        sv = it.color?.sv,
-                        w = it.color?.w
-                    )
-                )
-            },
+            colors = device.colors?.map { toMetaColorRemote(it) },
             scene = device.scene?.let { toRemote(it, includeSceneLayout) },
-            sliderColor = device.sliderColor?.let {
-                ColorValuesRemote(
-                    h = it.h,
-                    sv = it.sv,
-                    w = it.w
-                )
-            }
+            // A missing slider color stays null here and has no all-null form.
+            sliderColor = device.sliderColor?.let { toColorValueRemote(it) }
         )
     }
 
